The "around this time" suggestions from getAppsForTime miss apps they should find. First, the one-hour window does not wrap at midnight. Just after midnight, apps opened at 23:xx never count, and just before it, apps opened at 00:xx never count. Second, each package is judged by the time of only one of its opens, so a frequently used app can be skipped when a different open is the one checked. An app should qualify when any open in the last week falls within an hour of the given time, across midnight. The existing weekly-count ordering and the fill-up with recent apps should stay as they are.

The first pass of getAppsForTime works from a single SQL query. It selects `*, count(*)` from recent_app for the last week, optionally filtered by status, groups by packagename and orders by count(*) descending. For each grouped row it reads the `time` column, converts it to an hour of day and keeps the package if that hour lies between hourStart and hourEnd. Those bounds are simply hour - 1 and hour + 1. The loop stops once four apps are collected.

This produces two separate defects. The first is at midnight. The window is computed with plain subtraction and addition and no wrap. At 00:30, hour is 0, so hourStart is -1 and hourEnd is 1. Calendar never returns -1, so opens at 23:xx can never qualify. At 23:30 the range is 22 to 24, and 24 never occurs, so opens at 00:xx are missed. The comment above those lines even spells out the gap.

The second defect is subtler. Because of the GROUP BY, each package yields one row. The bare `time` column in that row is whichever of the package's opens SQLite happens to pick, not all of them. Take a package opened ten times this week, nine times at 09:00 and once at 14:10, with a query made at 14:30. Whether it qualifies depends on which of its rows SQLite exposes, so the result is effectively arbitrary. The existing comment inside the loop admits that the time is "one of the package's opens, not of all of them". The intended meaning, apps opened around this hour, needs every open to be checked.

I want the hour check to be exact without changing how the candidates are ranked. The current ordering is the weekly open count, across all hours, descending. I keep that as the ranking key, and only membership changes: a package qualifies if any of its opens in the week falls within one hour of the requested hour, counting across midnight. Ranking instead by the number of opens inside the window would arguably be nicer, but it would change which apps surface in ordinary midday cases too. That is a behaviour change beyond the bug.

To do this I read individual rows instead of groups. The query becomes `select packagename, time` with the same time bound, the same optional `status = ?` placeholder and `order by time desc`. selectionArgs therefore still matches the placeholder count in both variants. While walking the cursor I accumulate a per-package count in a HashMap. Whenever a row's hour is near the requested hour, I append the package to a candidate list if it is not already there. Because rows come newest first, the candidates start out ordered by their most recent near-hour open.

Then I sort the candidates by weekly count, descending. Collections.sort is a stable merge sort, so equal counts keep the most-recent-first order. The old SQL left ties in no defined order, so this is a tightening rather than a change anyone relies on. Finally I resolve packages to shown apps through findShownAppByPackage until four are collected, with the same null and duplicate checks as before. The second pass, which fills up to eight with recently opened apps, stays untouched.

I could push the hour test into SQL with strftime and 'localtime'. That would move the time-zone interpretation from Calendar into SQLite and tie the result to how SQLite resolves local time. Keeping the conversion in Java matches how the method already derives `hour` from timeInMillis. The wrap test goes into a small private static helper, isNearHour. It takes the absolute difference of the two hours and then the smaller of that and 24 minus it, accepting at most 1. With this, hourStart and hourEnd disappear.

With the new lines, the midnight example reads as follows. Query at 00:30 with an open at 23:40: the difference is 23, the wrapped distance is min(23, 1) = 1, so the package qualifies. At 14:30 with an open at 13:05, the distance is 1 and the package qualifies. An open at 12:59 gives a distance of 2 and does not. The ten-open package from above now always qualifies at 14:30 through its 14:10 open and is ranked with a count of 10. Previously it qualified only if its exposed row was the 14:10 one.

Edge cases: an empty week leaves both collections empty and the first pass adds nothing, as before. A null packagename row is counted under a null key, which HashMap accepts. It is passed to findShownAppByPackage exactly as the old code would have done. Every candidate was counted before being added, so the comparator never sees a missing count. Reading all rows of a week is more work than reading one row per package. recent_app gains one row per app open, so a week of opens is probably modest. The whole pass stays inside the existing catch that ignores exceptions.

The imports need Collections, Comparator and HashMap. The comparator is an anonymous class and the map is declared final, in keeping with the file's style. The method's doc comment and the window comment must be reworded, because both describe the old grouping and the non-wrapping window. A test should pin down three things. At 00:30, an app opened only at 23:40 yesterday is suggested. At 23:30, an app opened only at 00:10 is suggested. A package with one near-hour open among many others qualifies and is ranked by its weekly total.

@@ -33,6 +33,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The helper is used only to create, open and close the file; queries go through the separately
@@ -641,8 +644,9 @@
     }
 
     /**
-     * Returns up to 8 shown apps: first up to 4 from the last week opened near the given hour,
-     * most used first, then the most recently opened. A non-empty status filters both queries as a
+     * Returns up to 8 shown apps: first up to 4 with any open in the last week within an hour of
+     * the given hour, counting across midnight, ordered by their opens in that week, most used
+     * first, then the most recently opened. A non-empty status filters both queries as a
      * bound parameter; an empty one leaves selectionArgs null, matching the queries with no
      * placeholder.
      */
@@ -656,41 +660,56 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // The window is one hour either side with no wrap: at 14:30 hours 13 to 15 match, while at
-        // 00:30 the range is -1 to 1, so hour 23 never matches.
-        int hourStart = hour - 1;
-        int hourEnd = hour + 1;
+        // The window is one hour either side and wraps around midnight: at 14:30 hours 13 to 15
+        // match, and at 00:30 hours 23, 0 and 1 match.
 
         // apps opened around the same hour during the last week, most used first
         try {
             // 7 * 24 * 3600000 is 604,800,000 ms, one week back from now.
             long oneWeekMillis = System.currentTimeMillis() - (7 * 24 * 3600000L);
-            selectQuery = "select *, count(*) from " + "recent_app" + " where " + "time"
-                    + " >= " + oneWeekMillis + " group by " + "packagename" + " order by count(*) desc";
+            // Every open of the week is read, not one row per package, so each open's own hour is
+            // checked against the window.
+            selectQuery = "select packagename, time from " + "recent_app" + " where " + "time"
+                    + " >= " + oneWeekMillis + " order by " + "time" + " desc";
             if (!TextUtils.isEmpty(status)) {
-                selectQuery = "select *, count(*) from " + "recent_app" + " where " + "time"
-                        + " >= " + oneWeekMillis + " and " + "status" + " = ?" + " group by " + "packagename" + " order by count(*) desc";
-            }
+                selectQuery = "select packagename, time from " + "recent_app" + " where " + "time"
+                        + " >= " + oneWeekMillis + " and " + "status" + " = ?" + " order by " + "time" + " desc";
+            }
+            // Weekly open count per package, and the packages with at least one open near the
+            // hour, in order of their most recent such open.
+            final HashMap<String, Integer> openCounts = new HashMap<>();
+            ArrayList<String> nearHour = new ArrayList<>();
             Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // The loop ends after the row that brings the list to 4 apps, or at the last
-                    // row.
                     do {
+                        String packageName = cursor.getString(cursor.getColumnIndex("packagename"));
+                        Integer count = openCounts.get(packageName);
+                        openCounts.put(packageName, count == null ? 1 : count + 1);
                         calendar = Calendar.getInstance();
-                        // Each group yields one row, so this time is that of one of the package's
-                        // opens, not of all of them.
                         calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("time")));
                         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                        if (hourOfDay >= hourStart && hourOfDay <= hourEnd) {
-                            App item = AppManager.getInstance(context).findShownAppByPackage(cursor.getString(cursor.getColumnIndex("packagename")));
-                            if (item != null && !listContainer.contains(item)) {
-                                listContainer.add(item);
-                            }
+                        if (isNearHour(hourOfDay, hour) && !nearHour.contains(packageName)) {
+                            nearHour.add(packageName);
                         }
-                    } while (cursor.moveToNext() && listContainer.size() < 4);
-                }
-                cursor.close();
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+            // Most opened in the week first; the sort is stable, so equal counts keep the most
+            // recent first.
+            Collections.sort(nearHour, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return openCounts.get(b).compareTo(openCounts.get(a));
+                }
+            });
+            for (String packageName : nearHour) {
+                if (listContainer.size() >= 4) break;
+                App item = AppManager.getInstance(context).findShownAppByPackage(packageName);
+                if (item != null && !listContainer.contains(item)) {
+                    listContainer.add(item);
+                }
             }
         } catch (Exception ignore) {
         }
@@ -719,6 +738,15 @@
         }
 
         return listContainer;
+    }
+
+    /**
+     * True when the two hours of day are at most one hour apart, counting across midnight, so 23
+     * and 0 are one hour apart.
+     */
+    private static boolean isNearHour(int hourOfDay, int hour) {
+        int distance = Math.abs(hourOfDay - hour);
+        return Math.min(distance, 24 - distance) <= 1;
     }
 
     /**
